When the context has no session id, the routines that expect one under its decoded key receive an empty string. The caller cannot prevent this, even if it knows a usable id. Let a caller optionally supply an id for a single call, to be used when the context's own id is missing or blank. A usable id from the context must always win. Routines that receive the parameters without the session id being moved should see no difference. Callers that supply nothing must get exactly what they get today, including a blank id passed through as it is.

The private helper `onSystemChangedTypeCameraTimeoutFaceInference(session)` in the companion copies the parameter map, removes the session-id entry and stores its value under a decoded key. When the lookup returns null, the helper advances the two counters and sets `value` to an empty string. The routine that receives the map therefore always finds the key, but in this case it finds nothing useful behind it. The helper takes only the map, so no caller can influence that outcome.

The public function has the same gap. Its parameters end with `sesionNotFound` and `customerId`, and neither reaches the helper. `sesionNotFound` goes to only one of the two document-camera routines, as a separate argument next to the map. A caller that knows a good id for this capture would have to put it into the context's map beforehand, which affects everything else that reads that context.

I want an optional `fallbackSessionId: String? = null` as the last parameter of the public function, and I want each call to the helper to hand it on. A session id belongs to one capture, so a per-call argument fits better than state kept on the loader. Being last and having a default, the parameter leaves existing source calls valid. I know that `UnicoCheckLoaderloadSdkInjections11` holds a `loader16` and returns the result of this function, and that call should compile unchanged. I also add `@JvmOverloads`, so the six-parameter method still exists for anything that looks it up by signature, which is probably worth keeping because this class itself resolves methods by reflection.

Reusing `sesionNotFound` as the fallback would avoid a new parameter, but it would be wrong. Existing callers already pass it for another purpose, and its text would suddenly appear as a session id in maps where an empty string is stored today. That changes results for people who asked for nothing.

Another option is to put the fallback into `sessionKeys` under the original key at the start of the public function, which would need only one change. However, the KDoc says that sessions matching the first class or singleton get the unmodified map, and they would then carry an extra entry. Applying the fallback inside the helper confines it to the routines that receive the moved id. The price is that all five helper calls have to pass the argument. I leave the helper's new parameter without a default, so the compiler rejects a call that forgets it.

Blank ids need a decision. A context can hold an id that is empty or only whitespace, and a null check alone would let it beat a good fallback. I therefore treat a blank string as missing, but only when `fallbackSessionId` is not null. Without a fallback the blank value must go through as it does now, since callers that supply nothing are promised the same map. The check applies to `String` values only, because the map's values are typed `Any`, and a value of another type should stay as it is.

Take a context map without a session id and a fallback of "capture-17". Today there is no way to pass that text, and the decoded key ends up with an empty string. With the new parameter the same key holds "capture-17". If `onBackPressed` is 1 beforehand, `onStop` becomes 88 and `onBackPressed` becomes 65 in both situations, because the counter arithmetic in the missing-id block stays as it is.

Now take a context whose id is three spaces. At present `value` is not null, so the three spaces are stored under the decoded key and the counters do not move in the helper. With the fallback "capture-17", `value` is reset to null, the missing-id block runs and "capture-17" is stored. The counters then advance for this blank id as well, which is consistent with treating it as missing, so I widen the comment there. With no fallback, the three spaces are still stored and the counters still do not move. An id such as "abc" is kept whether or not a fallback is given.

The fallback itself is not validated. If a caller passes a blank one, a blank id is stored, which is no worse than the empty string used now, and rejecting it would introduce a new exception for little benefit. The KDoc of the helper says that a missing id becomes an empty string, which is no longer always true, so it needs rewording. The public KDoc should say when the fallback applies and that routines receiving the map as built ignore it.

Tests should pin down the decoded key's value for a missing, a blank and a usable id, each with and without a fallback. They should cover both error routines, both document-camera routines and the routine that receives `onVerified` uncast, since each has its own helper call. One more case should confirm that a session matching the first class gets a map without the fallback in it.

@@ -48,14 +48,21 @@
      * Sessions matching the second class or singleton get the map after the companion's session-id
      * entry has been moved. A session that matches none of the final type tests throws
      * NoWhenBranchMatchedException.
+     *
+     * @param fallbackSessionId the session id to use when the context's map has none, or has a
+     * blank one. It applies only to routines that receive the map with the session-id entry
+     * moved; routines that receive the map as built ignore it. With null, a missing id becomes an
+     * empty string and a blank one is passed on as it is.
      */
+    @JvmOverloads
     fun onSystemChangedTypeCameraTimeoutFaceInference(
         context: UnicoCheckLoaderloadSdkInjections118,
         session: Any,
         on: String,
         onVerified: getUnicoCheck,
         sesionNotFound: String?,
-        customerId: String
+        customerId: String,
+        fallbackSessionId: String? = null
     ): Map<String, Any> {
         // toMutableMap returns a new map, so the entries added below never change the map the
         // context holds.
@@ -237,7 +244,7 @@
                                 return if (flag) {
                                     UnicoCheckCameraImplprepareSelfieCamera1.onSystemClosedCameraTimeoutSession(
                                         error,
-                                        onSystemChangedTypeCameraTimeoutFaceInference(sessionKeys),
+                                        onSystemChangedTypeCameraTimeoutFaceInference(sessionKeys, fallbackSessionId),
                                         customerId
                                     )
                                 } else {
@@ -247,7 +254,10 @@
                                     UnicoCheckCameraImplprepareSelfieCamera1.onSystemClosedCameraTimeoutSession(
                                         arrayOf<Any?>(
                                             error,
-                                            onSystemChangedTypeCameraTimeoutFaceInference(sessionKeys),
+                                            onSystemChangedTypeCameraTimeoutFaceInference(
+                                                sessionKeys,
+                                                fallbackSessionId
+                                            ),
                                             customerId
                                         ),
                                         540987995,
@@ -328,13 +338,13 @@
                         return if (flag) {
                             UnicoCheckCameraImplprepareSelfieCamera1.onUserClosedCameraManually(
                                 camera,
-                                onSystemChangedTypeCameraTimeoutFaceInference(sessionKeys),
+                                onSystemChangedTypeCameraTimeoutFaceInference(sessionKeys, fallbackSessionId),
                                 customerId
                             )
                         } else {
                             UnicoCheckCameraImplprepareSelfieCamera1.onSystemClosedCameraTimeoutSession(
                                 camera,
-                                onSystemChangedTypeCameraTimeoutFaceInference(sessionKeys),
+                                onSystemChangedTypeCameraTimeoutFaceInference(sessionKeys, fallbackSessionId),
                                 customerId,
                                 sesionNotFound ?: ""
                             )
@@ -345,7 +355,7 @@
                 // check, or equals that singleton. It passes onVerified uncast.
                 return UnicoCheckCameraImplprepareSelfieCamera1.onSystemChangedTypeCameraTimeoutFaceInference(
                     onVerified,
-                    onSystemChangedTypeCameraTimeoutFaceInference(sessionKeys),
+                    onSystemChangedTypeCameraTimeoutFaceInference(sessionKeys, fallbackSessionId),
                     customerId
                 )
             }
@@ -475,9 +485,14 @@
         }
 
         /**
-         * Copies the map, moving the session id entry to its decoded key; a missing id becomes an empty string.
-         */
-        private fun onSystemChangedTypeCameraTimeoutFaceInference(session: Map<String, Any>): Map<String, Any> {
+         * Copies the map, moving the session id entry to its decoded key. A missing or blank id is
+         * replaced by [fallbackSessionId]. When that is null, a missing id becomes an empty string
+         * and a blank id is moved as it is.
+         */
+        private fun onSystemChangedTypeCameraTimeoutFaceInference(
+            session: Map<String, Any>,
+            fallbackSessionId: String?
+        ): Map<String, Any> {
             // LinkedHashMap keeps the source's iteration order and adds the new key at the end.
             // Copying means the caller's map keeps its session-id entry.
             val stripped: MutableMap<String, Any> = LinkedHashMap()
@@ -494,12 +509,18 @@
             decodeIndexed(bitsPerPixel + 29, resolveSize + 5, keyChar, keyOut)
             val key = (keyOut[0] as String).intern()
             var value: Any? = session[setEnvironment.onSystemChangedTypeCameraTimeoutFaceInference.onErrorAcessoBio()]
+            // A blank id counts as missing only when there is a fallback to take its place.
+            // Without one, the blank id is stored unchanged.
+            if (fallbackSessionId != null && value is String && value.isBlank()) {
+                value = null
+            }
             if (value == null) {
-                // The counters advance only when the id is missing. For example, from
-                // onBackPressed 1: onStop becomes 88, then onBackPressed becomes 193 % 128 = 65.
+                // The counters advance only when the id is missing, or is blank and has a
+                // fallback. For example, from onBackPressed 1: onStop becomes 88, then
+                // onBackPressed becomes 193 % 128 = 65.
                 onStop = (onBackPressed + 87) % 128
                 onBackPressed = (onStop + 105) % 128
-                value = ""
+                value = fallbackSessionId ?: ""
             }
             stripped[key] = value
             return stripped
